The prefix DAO only answers "who owns this prefix", and only as an unordered map for one location at a time. There is no way to ask for all prefix names belonging to a given owner username. Callers must load a whole location's map and invert it, losing the name order. Add a lookup that returns one owner's prefix names, sorted by name.

Today the class has two readers. findMapNameAndOwnerId maps every prefix NAME to its OWNER_ID. findMapPrefixAndOwnerUsername joins PREFIX to PREFIX_OWNER and maps prefix name to owner USERNAME for a single LOCATION. Both go from prefix to owner. Both return a HashMap, so the ORDER BY NAME in their SQL is thrown away. Code that starts from an owner, for example to list what a content provider holds, has to call findMapPrefixAndOwnerUsername once per location and scan every entry for a matching value. That loads every prefix at that location and still produces an unordered result. The database can do the filtering with a WHERE clause on the join the class already uses.

I plan a new public method that takes a username and returns a List of prefix names. It uses the same inner join, filters on Prefix_Owner.USERNAME = ? and keeps ORDER BY Prefix.NAME. An ArrayList keeps that order, so callers get a sorted list directly. I could instead add a username filter as another argument to findMapPrefixAndOwnerUsername. That would change a signature PrefixOwnerBuffer uses, and a one-entry-per-prefix map whose values are all the same username is a poor shape for this question. A separate method leaves both existing calls untouched.

The method follows the file's existing pattern: nested try blocks, the SQL logged through logger.error on SQLException with the method name as prefix, and the result set, statement and connection released at the end. That keeps error behaviour consistent. A failed query gives an empty list, the same way the map methods give an empty map.

Edge cases:
- The query has no LOCATION filter. If the same username exists at several locations, prefixes from all of them are returned. That is the natural meaning of "prefixes of this owner". Callers wanting one location can still use the map method.
- A prefix whose OWNER_ID matches no owner never appears, because of the inner join.
- A null username binds as NULL, and "= ?" then matches no row, so the result is an empty list rather than an exception.
- Two prefix rows with the same NAME both appear in the list. In a map, the second would overwrite the first.

The only other change is importing java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Example: prefixes "A1" and "B2" belong to owner id 7, whose USERNAME is "u1" at location 2. Today a caller gets {A1=u1, B2=u1, ...plus every other prefix at location 2} from findMapPrefixAndOwnerUsername(2), in hash order, and has to filter it. With the new method, asking for "u1" returns ["A1", "B2"] in that order. Asking for an unknown username returns an empty list.

A test should pin down:
- the sorted order;
- that other owners' prefixes are excluded;
- that a username with no prefixes gives an empty list;
- that a prefix whose OWNER_ID matches no owner is absent.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,4 +111,41 @@
         } catch (SQLException e) { }
         return result;
     }
+
+    /**
+     * Lists the prefix names owned by the owner with the given username, sorted by name. Owners at
+     * every location are matched. The list is empty when nothing matches or the query fails.
+     */
+    public List findPrefixNamesByOwnerUsername(String username) {
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        String sql = null;
+
+        List result = new ArrayList();
+        try {
+            try {
+                con = dbPool.getConnection();
+                sql = "SELECT Prefix.NAME "
+                    + "FROM Prefix INNER JOIN PREFIX_OWNER ON Prefix.OWNER_ID = Prefix_Owner.ID "
+                    + "WHERE Prefix_Owner.USERNAME = ? "
+                    + "ORDER BY Prefix.NAME ";
+                ps = con.prepareStatement(sql);
+                ps.setString(1, username);
+                rs = ps.executeQuery();
+                while (rs.next()) result.add(rs.getString(1));
+            }  
+            catch (SQLException e) {
+                logger.error(new StringBuffer("findPrefixNamesByOwnerUsername: Error executing SQL ").append(sql).append(">>>").append(e.toString()).toString());
+            }
+        } catch (Throwable ignore_it) { }
+        try {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+            dbPool.putConnection(con);
+        } catch (SQLException e) { }
+        return result;
+    }
 }
